The rules that say what a business flow is are scattered through EpayBiz. The bind-card type comes from a chain of string comparisons, the rule for an empty api scene is written out twice, the default type -2 appears as a bare number in two places, and nothing separates a flow's fixed values from those set on it for a run. Each rule should be stated once, a flow's defining values should be unchangeable after construction, and it should be clear which values belong to a run. Every string and number callers receive today must stay the same.

EpayBiz does two jobs at once. It defines a flow through its type, request value, data-point description and api scene, and it also carries two things that are put on it afterwards, the extra params and the internal biz type. All six sit in one block of plain private fields, so a reader has to search for assignments to learn which of them can move.

The derived values are the second problem. getBindCardEpayBizType is a chain of TextUtils.equals calls that fills a local variable, with request values and bind-card types alternating as bare literals. The relation is really a small table: "order" gives "order", "charge" gives "recharge", "withdraw" gives "withdraw", and everything else gives "bind". Written as branches, the one pair whose two sides differ is easy to misread, and a further pair means another branch in the middle of the method.

The scene rule is the third. getBizDesc and getBizType each test apiScene for emptiness, return the bare value when there is none, and otherwise join the scene on. They differ only in what stands between the parts: a dot for the description, nothing for the type. One uses String.format and the other uses concatenation, which hides that they follow the same rule.

Finally, -2 is written both in the ORIGINAL_BIZ initialiser and in the protected constructor. The two are meant to agree, but only a comment says so. A named constant makes that agreement something the code holds by itself.

I want to do this as one rewrite of the class's inside, because the pieces answer a single question: where does the definition of a flow live. The four defining fields become final, every constructor funnels into the four-argument one, the bind-card pairs go into a private enum, and the scene rule goes into one private helper. The public and protected signatures stay as they are.

For the bind-card pairs I consider a static Map, which would also be short. The enum suits me better because the fallback gets a name and a row of its own, OTHER with "bind", instead of being a null check after a lookup. I also consider giving the constructors a parameter for the bind-card type, but that would widen the public surface for a need that no flow has shown, so the type keeps following from the request value.

Null handling in the lookup deserves care, since flows with no request value exist; the SMS verification flow is built with 918 and null. OTHER carries a null request value, and TextUtils.equals treats two nulls as equal, so null matches OTHER directly. An unlisted value such as "login" matches no row and reaches the final return, which is OTHER again. Both give "bind", as the last else does at present.

Take a flow built as 1, "order", "epay". At present the first comparison succeeds and the bind-card type is "order"; with the enum the ORDER row matches and gives "order". There is no scene, so the description is "epay" and the biz type is "1" both before and after. A flow with request value "charge" reaches the second branch today and gets "recharge", and the CHARGE row yields the same word.

Now take type 3, description "pay" and scene "qr". String.format with "%s.%s" gives "pay.qr" today, and the helper joins "pay", "." and "qr" into the same text. For the biz type, 3 plus "qr" gives "3qr" today; the helper receives "3" and an empty separator and also returns "3qr". An empty scene string counts as no scene in both versions, so those calls give "pay" and "3".

There is one odd corner, a null description. With no scene the present getBizDesc returns null, and the helper returns its base untouched, so null comes back. With scene "qr", String.format prints a null argument as "null" and the result is "null.qr"; string concatenation does exactly the same. I keep that result as it is, because this work is about where the rules live and not about what they answer.

The biz type string matters most, because the program keys its registered callbacks by getBizType. If the text moved by one character, a callback could be stored under one key and sought under another. That is why the check for a non-empty internalBizType stays first in that method, and why I leave the missing separator alone although a dot would read better. The helper's separator argument exists to respect that difference.

ORIGINAL_BIZ needs restraint too. Other code assigns it as the current flow and compares against it by identity, so it must remain one shared instance under the same name. I leave it public and non-final. Its initialiser uses the new constant, which has to be declared above it, since Java rejects a forward reference by simple name in a static initialiser. The bind-card lookup happens in the getter and not in the constructor, so building ORIGINAL_BIZ does not pull TextUtils into class initialisation.

Final fields cost callers nothing at the source level: the fields are private, so a subclass cannot assign them in any case. The no-argument constructor still produces type -2 with null strings, now by delegating. Something writing these fields by reflection would be the only exception; that is improbable, though a quick search is worthwhile. The extra params and the internal biz type stay settable, because the launch code writes both onto a flow. I document that they remain on the instance until set again, since a flow held in a shared constant keeps them from one run to the next. Resetting them automatically would alter what callers read, so I only state the fact.

A test should pin the strings themselves. For the bind-card type I would cover "order", "charge", "withdraw", "login", the empty string and null. For the description and the biz type I would cover a null, an empty and a real scene, plus the null description with a scene. One case should show that a non-empty internal biz type wins over type and scene, and another that a subclass using the no-argument constructor reports -2 and the biz type "-2". TextUtils needs a working Android implementation or a fake in those tests, exactly as the present getters do.

@@ -2,7 +2,8 @@
  * Describes one business flow through four values: an int type, the request value sent to the
  * network, a data-point description and an optional api scene. Getters derive from these the biz
  * type string, the description and the bind-card type used elsewhere. ORIGINAL_BIZ is a shared
- * default with type -2.
+ * default with type -2. The four values are fixed once an instance is built; only the extra params
+ * and the internal biz type can be set later.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -15,37 +16,42 @@
  */
 public class EpayBiz {
 
+    private static final int TYPE_ORIGINAL = -2;
+
     /**
      * Public, mutable and static; it holds type -2, no request value and the description
      * "unknown".
      */
-    public static EpayBiz ORIGINAL_BIZ = new EpayBiz(-2, null, "unknown");
+    public static EpayBiz ORIGINAL_BIZ = new EpayBiz(TYPE_ORIGINAL, null, "unknown");
 
     private static final String FORGET_PWD_BIZ_VAL = "modifyPwd";
 
-    private int type;
-    private String epayNetReqVal;
-    private String apiScene;
+    // What the flow is: settled by the constructor.
+    private final int type;
+    private final String epayNetReqVal;
+    private final String dataPointDesp;
+    private final String apiScene;
+
+    // What a run of the flow carries: set from outside.
     private JSONObject extraParams;
     private String internalBizType;
-    private String dataPointDesp;
 
     /**
      * Protected no-arg constructor for subclasses. It sets type -2, like ORIGINAL_BIZ, and leaves
      * every string null.
      */
     protected EpayBiz() {
-        type = -2;
+        this(TYPE_ORIGINAL, null, null, null);
     }
 
     public EpayBiz(int type, String epayNetReqVal, String dataPointDesp) {
+        this(type, epayNetReqVal, dataPointDesp, null);
+    }
+
+    public EpayBiz(int type, String epayNetReqVal, String dataPointDesp, String apiScene) {
         this.type = type;
         this.epayNetReqVal = epayNetReqVal;
         this.dataPointDesp = dataPointDesp;
-    }
-
-    public EpayBiz(int type, String epayNetReqVal, String dataPointDesp, String apiScene) {
-        this(type, epayNetReqVal, dataPointDesp);
         this.apiScene = apiScene;
     }
 
@@ -58,27 +64,14 @@
      * value, null included, gives "bind".
      */
     public String getBindCardEpayBizType() {
-        String bindCardEpayBizType;
-        if (TextUtils.equals(epayNetReqVal, "order")) {
-            bindCardEpayBizType = "order";
-        } else if (TextUtils.equals(epayNetReqVal, "charge")) {
-            bindCardEpayBizType = "recharge";
-        } else if (TextUtils.equals(epayNetReqVal, "withdraw")) {
-            bindCardEpayBizType = "withdraw";
-        } else {
-            bindCardEpayBizType = "bind";
-        }
-        return bindCardEpayBizType;
+        return BindCardBiz.of(epayNetReqVal).bizType;
     }
 
     /**
      * For example, description "pay" with scene "qr" gives "pay.qr"; with no scene it gives "pay".
      */
     public String getBizDesc() {
-        if (TextUtils.isEmpty(apiScene)) {
-            return dataPointDesp;
-        }
-        return String.format("%s.%s", dataPointDesp, apiScene);
+        return withScene(dataPointDesp, ".");
     }
 
     /**
@@ -89,10 +82,7 @@
         if (!TextUtils.isEmpty(internalBizType)) {
             return internalBizType;
         }
-        if (TextUtils.isEmpty(apiScene)) {
-            return type + "";
-        }
-        return type + apiScene;
+        return withScene(String.valueOf(type), "");
     }
 
     public String getDataPointDesp() {
@@ -117,10 +107,16 @@
         return internalBizType;
     }
 
+    /**
+     * Belongs to a run, not to the definition: it stays on this instance until it is set again.
+     */
     public void setExtraParams(JSONObject extraParams) {
         this.extraParams = extraParams;
     }
 
+    /**
+     * Belongs to a run as well. While it is non-empty, getBizType returns it.
+     */
     public void setInternalBizType(String internalBizType) {
         this.internalBizType = internalBizType;
     }
@@ -138,4 +134,43 @@
         return type;
     }
 
+    /**
+     * Joins the api scene onto base with the separator between them. With no scene, base comes
+     * back as it is, null included.
+     */
+    private String withScene(String base, String separator) {
+        if (TextUtils.isEmpty(apiScene)) {
+            return base;
+        }
+        return base + separator + apiScene;
+    }
+
+    /**
+     * Pairs each request value with its bind-card biz type. OTHER stands for every value that has
+     * no row of its own.
+     */
+    private enum BindCardBiz {
+        ORDER("order", "order"),
+        CHARGE("charge", "recharge"),
+        WITHDRAW("withdraw", "withdraw"),
+        OTHER(null, "bind");
+
+        private final String epayNetReqVal;
+        private final String bizType;
+
+        BindCardBiz(String epayNetReqVal, String bizType) {
+            this.epayNetReqVal = epayNetReqVal;
+            this.bizType = bizType;
+        }
+
+        static BindCardBiz of(String epayNetReqVal) {
+            for (BindCardBiz biz : values()) {
+                if (TextUtils.equals(biz.epayNetReqVal, epayNetReqVal)) {
+                    return biz;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
